On Android Q and later, exporting a property's local pictures to the support folder a second time leaves a second set of images there, because every export creates new entries without checking what is already present. Anyone looking through the folder cannot tell which copy is current, and storage fills with repeats. Exporting again should refresh the copy this app made earlier under the same name, leaving one up-to-date image per name. A source that cannot be opened must not cost the user the earlier good copy. Pictures without a name should keep being exported as they are today.

The need comes from getCopyForSupportUri. Its Q branch fills a ContentValues with the display name, the image/jpeg type and the support path, and calls insert at once. Nothing asks whether such a row exists, and the TODO at the top of the method admits as much. Before Q the method builds a File from the folder and the name, so the same name leads to the same file on every run. The two platform branches therefore disagree about what a repeated export means.

Take the name 17.jpg on a Q device. The first export inserts a row and the support folder holds 17.jpg. On the second export the present lines insert again, and MediaStore resolves the clash by choosing a free name, typically 17 (1).jpg. A third run adds another. With a lookup in front of the insert, the second and third runs get the URI of the existing 17.jpg row, and the folder still holds one file for that name.

I want the lookup inside getCopyForSupportUri, not in the export loop. The method already has the job of answering where a copy goes, and its contract of a URI or null stays as it is, so the loop can treat a reused row and a fresh one alike. Deleting the old row and inserting a new one is the other obvious route, but it destroys the earlier copy before anything is known about the new one, and it changes the row's identity for no benefit.

The query has to match what was stored, which is not always what was asked for. If a display name has no extension that fits image/jpeg, MediaStore appends .jpg. A request for the name 17 ends up as 17.jpg, and a query for exactly 17 would never find it, so the duplicates would continue for precisely those pictures. I therefore accept either the requested name or that name with .jpg after it. For a request of 17.jpg the second candidate is 17.jpg.jpg, which should simply match nothing.

The folder must be part of the condition as well, since an image of the same name elsewhere under Pictures is not a support copy. The insert and the query have to use the identical relative path, trailing slash included, because the comparison is plain equality. Putting that path in one constant, SUPPORT_RELATIVE_PATH, keeps the two from drifting apart.

Ownership matters too. Under scoped storage an app may write freely only to rows it created, and after a reinstall the older rows generally no longer count as its own. If the lookup returned such a row, opening it for writing would fail, and an export that works today through a new insert would stop producing a copy. Restricting the match to OWNER_PACKAGE_NAME equal to the app's package avoids that. The price is one extra set of copies after a reinstall, which I accept.

A picture with an empty or null name needs its own rule. A null cannot be bound as a selection argument, and an empty name would match a file called just .jpg, so several unnamed pictures could overwrite one another. Returning no match for an empty name sends these pictures to the insert exactly as now. For named pictures I rely on names being distinct between pictures, which is probably so but still has to be checked; before Q, equal names already share one file.

Reusing a row exposes a second problem in saveFile, which opens its target with mode "w". From Q on that mode no longer promises to truncate. That is harmless while every target is new, but not once it holds an older image. If the earlier copy has 300000 bytes and the new one 200000, writing under "w" can leave the last 100000 old bytes behind the new data. With "wt" the file is emptied first and ends at 200000 bytes. Before Q, "w" already truncates, so the explicit mode should make no difference there.

Truncating makes the order of opening important. At present saveFile opens the descriptor first and the input stream second. With "wt" in that order, a source that has since vanished would wipe the old copy and then throw. Opening the input stream in the outer try-with-resources means such a failure reaches the catch block before the target is touched, so the earlier copy survives. A read error halfway through the copy can still leave a damaged file; guarding against that would need a temporary row and a swap, which is more than this need justifies.

The pending counter keeps its present behaviour. A failure to open either side still lands in the catch block and decrements once, and a null descriptor still returns without decrementing, with the input stream now closed on the way out. On a first export with an unreadable source, the freshly inserted row still stays behind without content, as it does today.

No public signature moves, and the CSV and ESB exporters call other methods of this class, so they are unaffected. The one thing a caller of the support export notices is that a repeated run on Q overwrites instead of accumulating. Duplicates already on a device stay, because names such as 17 (1).jpg do not match. The comments on the export, the target lookup and saveFile need to say this.

A test on a Q device should export one picture twice and expect one row in the support folder, once with the name 17.jpg and once with 17. A second case should replace a large copy with a smaller one and compare the bytes exactly. A third should make the source unreadable before the second run and expect the first copy intact and the counter lowered by one. Two unnamed pictures should still produce two rows. I also want to check by hand what happens when the file is deleted outside the app while its row lingers.

@@ -6,8 +6,9 @@
  * setting), and createImageFile supplies the target before handlePictureTaken writes it and
  * records the URI and path on the Picture. The upload and export loops find a picture's local
  * source, either its file URI or a MediaStore lookup by stored path, then hand it to
- * RemotePictureHandler or copy it into a support subfolder through saveFile, which decrements a
- * shared LiveData counter of pending pictures. saveCompressedPictureToDirectory instead pulls
+ * RemotePictureHandler or copy it into a support subfolder through saveFile, which replaces the
+ * content of a copy left by an earlier export and decrements a shared LiveData counter of pending
+ * pictures. saveCompressedPictureToDirectory instead pulls
  * remote bytes through Glide and writes them on a background task, reporting through
  * ImageSavedHandler.
  */
@@ -59,6 +60,12 @@
 
 public class PictureHandler {
     /**
+     * MediaStore folder of the support copies. MediaStore keeps relative paths with a trailing
+     * slash, so the slash is needed for finding the copies again.
+     */
+    private static final String SUPPORT_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/enspecter/support/";
+
+    /**
      * Instance used only for the database fallback, saveESBPictureFromDB; every other
      * RemotePictureHandler call in this class is static.
      */
@@ -141,6 +148,37 @@
     }
 
     /**
+     * Returns the content URI of the support copy that an earlier export stored under this name,
+     * or null if there is none. Only rows created by this app count, because rows of other owners
+     * cannot be opened for writing. To be called from Q on only.
+     */
+    private static Uri findSupportCopy(Context context, String fileName){
+        // Pictures without a name must not end up sharing one copy.
+        if(TextUtils.isEmpty(fileName)){
+            return null;
+        }
+        String[] projection = new String[] {
+                MediaStore.MediaColumns._ID
+        };
+        // MediaStore appends .jpg to a display name without a JPEG extension, so the stored name
+        // is either the requested one or the requested one plus .jpg.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ?" +
+                " AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?" +
+                " AND " + MediaStore.MediaColumns.DISPLAY_NAME + " IN (?, ?)";
+        String[] selectionArgs = new String[] {
+                SUPPORT_RELATIVE_PATH, context.getPackageName(), fileName, fileName + ".jpg"
+        };
+        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            if (c != null && c.moveToFirst()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the DATA column, the absolute file path, of the given content URI. loadInBackground
      * runs the query synchronously on the calling thread.
      */
@@ -348,7 +386,8 @@
     }
 
     /**
-     * Copy the local pictures of a property into the support folder, named by their references
+     * Copy the local pictures of a property into the support folder, named by their references.
+     * Exporting again replaces the copies this app made earlier under the same names.
      */
     public void saveAsUsedFilenameAllLocalPictures(final List<Picture> pictures, String propertyuuid, Context context, MutableLiveData<Integer> pendingPic) {
         // Uses the same renaming as saveAllLocalPictures but copies each source into the support
@@ -392,19 +431,23 @@
     }
 
     /**
-     * From Q on, inserts a JPEG row with this display name into Pictures/.../support. Before Q, it
-     * creates the directory and returns a FileProvider URI for the file, without creating the file
-     * itself; saveFile opens the target for writing later.
+     * From Q on, returns the row of an earlier support copy with this name, or inserts a new JPEG
+     * row into Pictures/.../support if there is none. Before Q, it creates the directory and
+     * returns a FileProvider URI for the file, without creating the file itself. In both cases
+     * the same name leads to the same target; saveFile opens it for writing later.
      */
     private static Uri getCopyForSupportUri(Context context, String fileName){
         Uri uriSavedImage = null;
-        //TODO: this does not check whether the file is already there
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri existingCopy = findSupportCopy(context, fileName);
+            if (existingCopy!=null) {
+                return existingCopy;
+            }
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/enspecter/support/");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, SUPPORT_RELATIVE_PATH);
             uriSavedImage = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         }else{
@@ -539,20 +582,24 @@
 
     /**
      * Copies the content at input into the destination opened for writing through its file
-     * descriptor, then decrements pendingPic after the copy or after any error. If no descriptor
-     * is returned, it exits without decrementing. LiveData.setValue must run on the main thread,
-     * and the counter must already hold a value because getValue() is unboxed.
+     * descriptor, replacing whatever the destination held, then decrements pendingPic after the
+     * copy or after any error. If no descriptor is returned, it exits without decrementing.
+     * LiveData.setValue must run on the main thread, and the counter must already hold a value
+     * because getValue() is unboxed.
      */
     private void saveFile(Uri input, Uri descriptor, Context context, MutableLiveData<Integer> pendingPic) {
         ParcelFileDescriptor descFile = null;
-        try {
+        // The source is opened before the destination, so that a source that cannot be opened
+        // leaves an earlier copy untouched.
+        try (InputStream fis = context.getContentResolver().openInputStream(input)) {
+            // From Q on, "w" alone does not truncate, and a shorter picture would keep the tail of
+            // the longer one it replaces.
             descFile = context.getContentResolver().openFileDescriptor(descriptor,
-                    "w");
+                    "wt");
             if(descFile==null){
                 return;
             }
-            try (InputStream fis = context.getContentResolver().openInputStream(input);
-                 FileOutputStream fos = new FileOutputStream(descFile.getFileDescriptor())) {
+            try (FileOutputStream fos = new FileOutputStream(descFile.getFileDescriptor())) {
                 // FileUtils.copy exists from Q on and streams the data; older versions read the
                 // whole input into memory through getBytes first.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
